Several cases in the settings, language and feedback tests can pass even when the screen misbehaves. The add-alarm picker is only seen in 24-hour mode, never in 12-hour mode. The last language is tapped but never applied. Leaving the language screen with back checks the stored name but not the app's locale. A refused feedback submit is judged by its toast alone, and no case takes a ticked reason back. Make these cases fail when the behaviour they name is broken, and keep every existing check, so that a regression in these screens is noticed.

The weakness is the same in several cases of this test class: an assertion checks an end state without showing that the action before it caused that state. Such a case stays green when the screen ignores the action. I want each of these cases to depend on what the user does, and I do not want to weaken anything that is checked already.

The clearest example is the 24-hour row. The test taps `settings_398`, checks that `TimeFormate` is true, opens `AddAlarmActivity` and asserts `is24HourView`. The comment says this shows that the picker reads the saved value, but it does not. If the add-alarm screen called for 24-hour mode unconditionally, `is24HourView` would be true and the assertion would pass with the preference unread.

To make the comment true, I need the picker in the other mode as well. The new sequence opens an add-alarm screen before the tap and expects 12-hour mode, taps and expects 24-hour mode, then taps again and expects 12-hour mode. With a picker fixed at 24 hours, the present lines see true and pass, while the new lines see true where `assertFalse` stands and fail before the first tap. With a picker that follows the preference, the three readings are false, true and false.

The second tap also needs a careful default. I read `TimeFormate` with a default of true after it, so the assertion holds only if false is really stored. With a default of false, a missing key would look the same as a saved false. That the row switches back on a second tap is an inference, because the present lines only tap it once. It is probably a plain toggle, and if it is not, this case is the place to find out.

The language test has a similar gap at the end of the list. It calls `pick` with `languages.last().name`, then immediately with "French", and only then taps `labelView`. The value checked afterwards is "French", so the first pick proves only that a view holder exists for that position. If the last row were drawn but its click did nothing, the stored value would still be "French" and the test would pass.

I considered tapping apply right after that first pick inside the same test. That would use up the `fromSplash` screen, because the next lines need it to apply French. A separate test is cleaner: it opens its own `LanguageActivity`, picks the last language, applies it, and expects that name under `Settings1`, a non-empty language tag and a finished screen. I keep the earlier double pick where it is, since it still shows that a later choice replaces an earlier one.

A separate test means that `pick` can no longer be a function local to the existing one. I move it to the class and let it ask `AlarmUtils.getLanguages()` for the position itself instead of capturing `languages`. Its scroll, measure and layout steps stay the same, so existing calls resolve to the same row. For a name that is not in the list, `indexOfFirst` still gives -1 and the `!!` on the holder still throws.

For the new case I deliberately do not assert an exact tag. The test takes whatever language stands last, so writing a fixed tag beside it would tie the test to the order of the list. The name is checked exactly, and the tag only has to be non-empty. Comparing the name catches a wrong row, and the tag check catches a save that never reaches the app locales.

Leaving the language screen through `barView` is the next gap. The present lines pick "German", tap back, and check that the screen is finishing and that `Settings1` is still "French". Suppose the screen switched the locale to "de" as soon as a row was tapped and stored only the name on apply. The preference would read "French", and the test would pass while the user sees German. The new lines also expect the application locales to read "fr" at that point, so this fault fails there. They expect no started activity either, because leaving should not open anything.

Feedback has the same problem with refusals. With nothing chosen, and again with "other" chosen but no text typed, the test compares the latest toast with the expected string and goes on. A handler that shows the toast but forgets to return, and so sends the mail anyway, passes both comparisons. The later read of `nextStartedActivity` cannot be relied on to notice, since it takes one intent and never asks whether there were others.

I therefore check after each refusal that no activity has been started and that the screen is not finishing. For the empty "other" text, a missing return would leave a chooser intent waiting, and `assertNull` would fail on it at once, next to the submit that caused it. This is better than counting intents at the end, because a count would not say which of the submits was wrong.

The content of the mail is only checked positively today: reasons one and three are ticked, and both topics must appear. A mail that always contained every topic would satisfy that, and so would code that appends a topic on each tap and never removes it. The new test ticks the first and third boxes, then taps the third again. The body must then contain `feedback_topic_1` and must not contain `feedback_topic_3`. With an append-on-tap fault the third topic is still in the body, so `assertFalse` fails.

I use the third box for this instead of an untouched box because it is the stricter input: it covers both a mail that ignores the boxes and a mail that remembers a withdrawn choice. The strings are the ones the test already uses, so nothing new is assumed about the resources. The check does assume that the text of topic three is not part of some other text in the mail, which probably holds for two separate reasons but is worth remembering if the wording changes.

Both feedback tests need to unwrap the chooser, so that part becomes a shared helper. It still asserts `ACTION_CHOOSER` and `ACTION_SENDTO` before it returns the decoded `schemeSpecificPart`, so the existing case loses no check and its searches run on the same text. The add-alarm start gets a helper for the same reason, as it now happens three times. The cost is a few more activity launches per run, which I accept, because each reading needs a screen opened after the setting has changed.

@@ -111,18 +111,53 @@
         return start(type, intent)
     }
 
+    /** Whether the time picker of a newly opened add-alarm screen is in 24-hour mode. */
+    private fun newAlarmPickerIs24Hour(): Boolean {
+        val addAlarm = start(AddAlarmActivity::class.java, Intent().putExtra("type", "new").putExtra("id", "0"))
+        return addAlarm.binding.timePicker.is24HourView
+    }
+
+    /** Taps the named language in the screen's grid, wherever in the list it stands. */
+    private fun pick(activity: LanguageActivity, name: String) {
+        val list = activity.binding.thirdView
+        val at = AlarmUtils.getLanguages().indexOfFirst { it.name == name }
+        // scrollToPosition only requests the scroll. The exact measure and the layout at the
+        // current bounds run the layout pass at once, so a holder exists for the position. If
+        // the name is missing, indexOfFirst gives -1, the holder is null and the !! throws.
+        list.scrollToPosition(at)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    }
+
+    /** The subject and body text of the mail the feedback screen has just handed to the chooser. */
+    private fun sentMail(feedback: FeedbackActivity): String {
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // schemeSpecificPart is everything after the mailto scheme, decoded, so the subject and
+        // body text can be searched directly.
+        return mail.data!!.schemeSpecificPart
+    }
+
     @Test
     fun settingsRowsDoWhatTheyName() {
         // One SettingsActivity serves every row below; the back row comes last, because it
         // finishes the screen.
         val settings = start(SettingsActivity::class.java)
-        // 24-hour format: saved, and the add-alarm screen's picker follows it
-        settings.findViewById<View>(R.id.settings_398).performClick()
+        // 24-hour format: saved, and the add-alarm screen's picker follows it both ways
+        val format = settings.findViewById<View>(R.id.settings_398)
+        // The picker is in 12-hour mode before the tap, so the 24-hour mode checked after it
+        // shows that a newly opened add-alarm screen reads the saved value.
+        assertFalse(newAlarmPickerIs24Hour())
+        format.performClick()
         assertTrue(AppPrefs.prefs.getBoolean("TimeFormate", false))
-        // The add-alarm screen is started only after the preference is saved, so the picker's
-        // 24-hour mode checked below shows that it reads the saved value.
-        val addAlarm = start(AddAlarmActivity::class.java, Intent().putExtra("type", "new").putExtra("id", "0"))
-        assertTrue(addAlarm.binding.timePicker.is24HourView)
+        assertTrue(newAlarmPickerIs24Hour())
+        format.performClick()
+        // The default of true makes this pass only if false was actually written.
+        assertFalse(AppPrefs.prefs.getBoolean("TimeFormate", true))
+        assertFalse(newAlarmPickerIs24Hour())
         // tick sound on, then off again
         val tick = settings.findViewById<View>(R.id.settings_399)
         tick.performClick()
@@ -188,18 +223,7 @@
         assertEquals(languages.size, grid.adapter!!.itemCount)
         // More than 8 laid-out children shows that the grid got a real size.
         assertTrue(grid.childCount > 8)
-        fun pick(activity: LanguageActivity, name: String) {
-            val list = activity.binding.thirdView
-            val at = languages.indexOfFirst { it.name == name }
-            // scrollToPosition only requests the scroll. The exact measure and the layout at the
-            // current bounds run the layout pass at once, so a holder exists for the position. If
-            // the name is missing, indexOfFirst gives -1, the holder is null and the !! throws.
-            list.scrollToPosition(at)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        }
-        // the last language of the list is there too
+        // a later pick replaces an earlier one: only French is applied
         pick(fromSplash, languages.last().name)
         pick(fromSplash, "French")
         fromSplash.binding.labelView.performClick()
@@ -216,6 +240,9 @@
         // barView leaves without saving, so the stored language is still French.
         again.binding.barView.performClick()
         assertTrue(again.isFinishing)
+        // The pick alone must not switch the app's locale either, and leaving opens no screen.
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertNull(shadowOf(again).nextStartedActivity)
         assertEquals("French", AppPrefs.prefs.getString("Settings1", null))
         val third = start(LanguageActivity::class.java)
         pick(third, "German")
@@ -226,6 +253,20 @@
         assertTrue(third.isFinishing)
         // Apply from outside the splash only finishes; it starts no other screen.
         assertNull(shadowOf(third).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastLanguageOfTheListIsSavedAndApplied() {
+        val last = AlarmUtils.getLanguages().last().name
+        val language = start(LanguageActivity::class.java)
+        pick(language, last)
+        language.binding.labelView.performClick()
+        idle()
+        assertEquals(last, AppPrefs.prefs.getString("Settings1", null))
+        // freshInstall leaves the app locales empty, so any language tag here comes from this
+        // apply. The exact tag depends on which language stands last.
+        assertTrue(AppCompatDelegate.getApplicationLocales().toLanguageTags().isNotEmpty())
+        assertTrue(language.isFinishing)
     }
 
     @Test
@@ -299,21 +340,21 @@
         // nothing chosen: the code's message
         submit.performClick()
         assertEquals(feedback.getString(R.string.feedback_select_reason), ShadowToast.getTextOfLatestToast())
+        // A refused submit sends nothing and leaves the screen open; the toast alone would not
+        // show that.
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<CheckBox>(R.id.idReasonCheck1).performClick()
         feedback.findViewById<CheckBox>(R.id.idReasonCheck3).performClick()
-        // "other" chosen with nothing typed: the code's message
+        // "other" chosen with nothing typed: the code's message, and again no mail
         feedback.findViewById<CheckBox>(R.id.idReasonCheck5).performClick()
         submit.performClick()
         assertEquals(feedback.getString(R.string.other_issue_tv), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
         feedback.findViewById<EditText>(R.id.otherIssueInput).setText("Alarm too quiet")
         submit.performClick()
-        val chooser = shadowOf(feedback).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // schemeSpecificPart is everything after the mailto scheme, decoded, so the subject and
-        // body text can be searched directly.
-        val body = mail.data!!.schemeSpecificPart
+        val body = sentMail(feedback)
         // The subject is "Feedback: " plus the app name, followed by a space and a newline.
         assertTrue(body.contains("subject=Feedback: " + feedback.getString(R.string.app_name) + " \n"))
         // Each ticked box adds its topic string to the mail, here the first and the third.
@@ -323,4 +364,22 @@
         // Sending the mail also finishes the feedback screen.
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun feedbackMailLeavesOutAReasonThatIsTakenBack() {
+        val settings = start(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.settings_1c6).performClick()
+        val feedback = next(settings, FeedbackActivity::class.java)
+        feedback.findViewById<CheckBox>(R.id.idReasonCheck1).performClick()
+        // The second tap unticks the box, so the mail must follow the boxes as they stand at
+        // submit, not every tap made before it.
+        val takenBack = feedback.findViewById<CheckBox>(R.id.idReasonCheck3)
+        takenBack.performClick()
+        takenBack.performClick()
+        assertFalse(takenBack.isChecked)
+        feedback.findViewById<View>(R.id.idSubmitBtn).performClick()
+        val body = sentMail(feedback)
+        assertTrue(body.contains(feedback.getString(R.string.feedback_topic_1)))
+        assertFalse(body.contains(feedback.getString(R.string.feedback_topic_3)))
+    }
 }
